Lesson tag backgrounds in the lesson grid show the wrong colors. One row's tag color shows up on other rows, and a label with no color part keeps whatever color a recycled row had before. Each tag should show its own color, or the layout's default when its label gives none.

In `onBindViewHolder`, the tag background is cast to `GradientDrawable` and recolored in place with `setColor(Color.parseColor(labelArr[1]))`. Drawables inflated from the same layout resource share one constant state. Calling `setColor` on an unmutated drawable therefore writes into that shared state, so the color set for one row leaks into every other tag background. A second problem comes from recycling. The comment says a label without a pipe leaves the background color untouched. For a recycled holder that means the row keeps the previous row's color, not the layout's default.

A plain `mutate()` before `setColor` would stop the sharing. It would not fix the recycled case, because the mutated copy still holds the old color and there is no portable way to read the default color back. Instead, the adapter keeps the pristine `Drawable.ConstantState` of the tag background, captured from the first binding it creates in `createItemViewBinding`. That binding's background has not been touched yet. On every bind with a label, the row gets a fresh `tagBgState.newDrawable().mutate()`. The color is applied to that copy only when the label has a second part, and then the copy is set as the view's background. The shared state is never written again, so it stays the default for later copies.

The no-label branch only clears the tag text and hides the views, and it can stay as it is, since the next labelled bind replaces the background anyway. The click-time tag-name parsing does not touch colors. The existing comment about "leaving the background color untouched" becomes false and has to say "layout's default" instead. `Drawable` needs an import. A test should bind "New|#3366FF" and then "Hot" on the same recycled holder, and check that the second row's drawable is not the first row's colored drawable. It should also check that two rows with different colors end up with distinct drawable instances.

Take row A with "New|#3366FF" and row B with "Hot". Today B's tag can render blue: either it shares the mutated state, or it is A's recycled holder. With the fix, A gets a blue copy and B gets an untouched copy showing the layout's default color.

@@ -10,6 +10,7 @@
 package com.cyrivo.earth.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +156,13 @@
 
     private class RecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemGeographyLessonListBinding> {
 
+        /**
+         * Untouched state of the tag background from the layout. Each labelled row draws its own
+         * mutated copy, so one row's color neither leaks into other rows nor sticks to a recycled
+         * row.
+         */
+        private Drawable.ConstantState tagBgState;
+
         @Override
         public int getItemCount() {
             return lessonList.size();
@@ -162,7 +170,11 @@
 
         @Override
         public RecyclerItemGeographyLessonListBinding createItemViewBinding(ViewGroup parent, int viewType) {
-            return RecyclerItemGeographyLessonListBinding.inflate(getLayoutInflater(), parent, false);
+            RecyclerItemGeographyLessonListBinding binding = RecyclerItemGeographyLessonListBinding.inflate(getLayoutInflater(), parent, false);
+            if (tagBgState == null) {
+                tagBgState = binding.vGeographyLessonListTagBg.getBackground().getConstantState();
+            }
+            return binding;
         }
 
         @Override
@@ -173,15 +185,17 @@
                 holder.viewBinding.tvGeographyLessonListTag.setVisibility(View.VISIBLE);
                 holder.viewBinding.vGeographyLessonListTagBg.setVisibility(View.VISIBLE);
                 // split takes a regex, so the pipe is escaped; "New|#3366FF" gives ["New",
-                // "#3366FF"] and a label with no pipe gives one element, leaving the background
-                // color untouched.
+                // "#3366FF"] and a label with no pipe gives one element, leaving the layout's
+                // default background color.
                 String[] labelArr = lessonBean.label.split("\\|");
                 if (labelArr.length > 0 && labelArr[0] != null) {
                     holder.viewBinding.tvGeographyLessonListTag.setText(labelArr[0]);
                 }
+                GradientDrawable tagBg = (GradientDrawable) tagBgState.newDrawable().mutate();
                 if (labelArr.length > 1 && labelArr[1] != null) {
-                    ((GradientDrawable) holder.viewBinding.vGeographyLessonListTagBg.getBackground()).setColor(Color.parseColor(labelArr[1]));
+                    tagBg.setColor(Color.parseColor(labelArr[1]));
                 }
+                holder.viewBinding.vGeographyLessonListTagBg.setBackground(tagBg);
             } else {
                 // Recycled holders are cleared so a row with no label does not show a previous
                 // row's tag. INVISIBLE keeps the tag's space in the layout.
